The row ripple is always black at a fixed, faint opacity. On dark row backgrounds it barely shows, and screens with their own accent colour cannot match it. Callers, such as the adapters that build list rows, need a way to set the ripple's colour and how strong it gets. Today's look must stay the default, so rows that set nothing look exactly as they do now. It should also be possible to turn the ripple off for a row without replacing the layout. Out-of-range opacities should be handled sensibly instead of producing odd results.

Right now the paint colour is set once in the constructor from RIPPLE_COLOR, which is Color.BLACK. The starting opacity of every ripple comes from RIPPLE_ALPHA, 0x30, assigned to rippleAlpha in startRipple. Neither value can be changed from outside. In dispatchDraw the paint gets setAlpha(rippleAlpha) right before the circle is drawn. So the paint's red, green and blue come from the constructor, and its opacity comes from whatever the animators last wrote into rippleAlpha. That split is what I want to expose: one knob for the colour and one for the peak opacity.

I keep the two constants as defaults and add two instance fields, rippleColor and ripplePeakAlpha, initialised from them. The constructor then sets the paint from rippleColor, and startRipple seeds rippleAlpha from ripplePeakAlpha instead of the constant. A layout on which nobody calls the new methods behaves exactly as before: a black ripple starting at alpha 48 and fading to 0. The RIPPLE_ALPHA comment has to say that 0x30 is the default and no longer the only value. The comment in dispatchDraw about keeping "the black colour" is no longer true once the colour can change, so it should speak of the chosen colour instead.

The public API is setRippleColor and setRippleAlpha, each with a getter. Callers have to use these names, so they are part of the task. I considered taking a single ARGB colour and reading the peak opacity from its alpha channel. But the default would then need a colour like 0x30000000, unlike the plain Color.BLACK constant. A caller passing an opaque colour such as Color.WHITE would also get a ripple that covers the row completely. Two separate values match how the drawing already works: setColor for the hue, then setAlpha for the opacity. The documentation for setRippleColor states that the colour's own alpha channel is ignored, because setAlpha in dispatchDraw overrides it on every frame.

setRippleColor updates both the field and the paint and calls invalidate. If a ripple is on screen at that moment, the next frame draws it in the new colour at its current opacity, with no jump in the animation. setRippleAlpha only stores the value. A ripple already running started from the old peak, and the fade animator was built from rippleAlpha at the time it started. Changing the peak mid-animation would mean rebuilding animators for little gain, so the new value applies from the next press. I clamp it to 0..255 with Math.max and Math.min, because Paint.setAlpha expects that range and ValueAnimator.ofInt would otherwise animate through values like 300 or -10.

Zero needs some thought, since it doubles as the way to switch the ripple off. With ripplePeakAlpha at 0, startRipple sets rippleAlpha to 0 and the expand animator still runs and invalidates. dispatchDraw draws nothing, because it requires rippleAlpha > 0. On UP, fadeRipple returns early at its rippleAlpha == 0 check, so no fade animator is created. The only cost is a short, invisible radius animation, which I accept rather than adding a special branch.

For example, a default row pressed at (30, 10) in a 200x100 layout expands to a radius of about 192 in black. It fades from alpha 48 to 0, before and after the change alike. If the row calls setRippleColor(Color.WHITE) and setRippleAlpha(0x40) first, the same press draws a white circle. It starts at alpha 64 and fades from 64 to 0 over FADE_DURATION. setRippleAlpha(300) reads back as 255 from getRippleAlpha, and setRippleAlpha(-5) reads back as 0.

No existing caller breaks. The adapters probably only construct or cast the layout and attach click listeners, and none of that changes. Detaching still goes through cancelAnimators and clears rippleRadius and rippleAlpha. The chosen colour and peak survive a detach and reattach, which is what a row recycled by a list should do.

A test should check that a fresh layout reports Color.BLACK and 0x30 from the getters. It should check that setRippleAlpha clamps at both ends, and that after setRippleAlpha(0) a press followed by release leaves rippleAlpha at 0 with no fade started. A drawing test with a recording canvas can confirm that the paint passed to drawCircle carries the new colour's red, green and blue and the configured alpha.

@@ -25,7 +25,8 @@
 
     private static final int RIPPLE_COLOR = Color.BLACK;
     /**
-     * 0x30 is 48 of 255, so the ripple is about 19% black over the content.
+     * Default peak opacity: 0x30 is 48 of 255, so the default ripple is about 19% black over the
+     * content.
      */
     private static final int RIPPLE_ALPHA = 0x30;
     private static final long EXPAND_DURATION = 350L;
@@ -34,6 +35,11 @@
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rippleX, rippleY, rippleRadius;
     private int rippleAlpha;
+    /**
+     * Colour and peak opacity of the ripple; they start at the defaults and callers may change them.
+     */
+    private int rippleColor = RIPPLE_COLOR;
+    private int ripplePeakAlpha = RIPPLE_ALPHA;
     private ValueAnimator expandAnimator, fadeAnimator;
 
     public MaterialRippleLayout(Context context) {
@@ -46,8 +52,34 @@
 
     public MaterialRippleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ripplePaint.setColor(RIPPLE_COLOR);
+        ripplePaint.setColor(rippleColor);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the ripple colour. Only its red, green and blue parts are used; the opacity comes from
+     * {@link #setRippleAlpha(int)}. A ripple already on screen is redrawn in the new colour.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        ripplePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the peak opacity of the ripple, from 0 to 255; values outside are clamped. It applies
+     * from the next press on, and 0 turns the ripple off.
+     */
+    public void setRippleAlpha(int alpha) {
+        ripplePeakAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getRippleAlpha() {
+        return ripplePeakAlpha;
     }
 
     @Override
@@ -74,7 +106,7 @@
         cancelAnimators();
         rippleX = x;
         rippleY = y;
-        rippleAlpha = RIPPLE_ALPHA;
+        rippleAlpha = ripplePeakAlpha;
         // The radius grows from 0 to the distance to the farthest corner.
         expandAnimator = ValueAnimator.ofFloat(0f, maxRadius(x, y));
         expandAnimator.setDuration(EXPAND_DURATION);
@@ -152,7 +184,8 @@
         super.dispatchDraw(canvas);
         // 画在子控件之上
         if (rippleAlpha > 0 && rippleRadius > 0) {
-            // setAlpha after setColor keeps the black colour and changes only its transparency.
+            // setAlpha after setColor keeps the chosen colour's red, green and blue and changes
+            // only its transparency.
             ripplePaint.setAlpha(rippleAlpha);
             canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
         }
